The list activity repeats the same level-routing steps in several places. The "is this stack entry a CommonListLevel, then cast it" check is written out in the current-level lookup, in activity-result delivery and in the pop loop. The right-fling dispatch to the current level appears once for the list gesture and again for the menu key. Back press has two branches that do the same thing. The copies can drift apart, for example when the cast rule changes. I want these steps expressed once each, with every key, gesture, back and result behaviour left exactly as it is.

Routing to list levels happens in several methods of this activity, and most of them redo the same small steps. `getCurrentLevel` checks `mCurrentLevel > 0`, takes `mLevelList.get(mCurrentLevel - 1)`, tests `instanceof CommonListLevel` and casts. `onActivityResult` loops over `mLevelList` with the same test and an inline cast. The `onLeave` loop in `notifyBackToPreviousLevel(fromLevel, count, isAnimate)` does the same thing a third time, with `((CommonListLevel) level).getCurrentPage().onLeave()`. None of the three is wrong, but there are three copies of one rule.

The right fling has the same problem. The gesture-4 listener registered in `onCreate` fetches the current level, checks it for null and calls `onRightFling`. `onKeyDown` repeats this for `KEYCODE_MENU` and adds the extra condition `isMenuAttached()`. If the dispatch ever changes, for example to speak something first or to check another flag, someone has to remember both places.

`onBackPressed` has two leading branches, `mCurrentLevel > 0 && level != null && level.isTopLevel()` and `mCurrentLevel == 1`, and both only call `super.onBackPressed()`. The `mCurrentLevel > 0` part is redundant. `level` comes from `getCurrentLevel`, which returns null whenever `mCurrentLevel` is not positive, so a non-null level already implies at least one open level. `getCurrentFragment` is a five-line if/else that simply maps a null level to a null page.

My plan is to add one private static conversion, `toCommonLevel`, which takes a `ListTouchFormActivity.ListLevel` and returns it as a `CommonListLevel`, or null for any other kind. I am deliberately not making it an index-based accessor. `onActivityResult` walks the list with a for-each over `mLevelList` and is bounded by the list itself, while the other two callers index by `mCurrentLevel`. Switching the result loop to indices could change what happens if a level mutates the list while receiving a result: an iterator would fail fast, and an index loop would not. Keeping the for-each and converting each element leaves that behaviour untouched. Bounds stay where they are. `getCurrentLevel` keeps its own `mCurrentLevel > 0` guard, so an empty stack still gives null without calling `get(-1)`. An index past the end still reaches `mLevelList.get`, exactly as today.

With that helper, `getCurrentLevel` becomes a single conditional expression with its comment kept, because the comment stays accurate. The result loop and the pop loop each convert the element and test for null instead of testing the type and casting. In the pop loop the local variable changes type from `ListLevel` to `CommonListLevel`. Its name stays `level`, and the call becomes `level.getCurrentPage().onLeave()`. The loop bounds `i <= count && mCurrentLevel > count` are not touched, and neither is the `KMultipleSelectFragment` reset before them or the super call after them.

For the right fling I add a private `dispatchRightFling(boolean menuOnly)`. It fetches the current level and returns false when that level is null, or when `menuOnly` is set and the level has no menu attached. Otherwise it calls `onRightFling` and returns true. The gesture listener calls it with false and ignores the result. `onKeyDown` folds the key test and the dispatch into one condition: `event.getKeyCode() == KeyEvent.KEYCODE_MENU && dispatchRightFling(true)`. When that holds it returns false, and otherwise it falls through to `super.onKeyDown`. Short-circuit evaluation keeps the current order of work. Non-menu keys never look up the level, and `isMenuAttached` is only asked of a non-null level, as in the current `level != null && level.isMenuAttached()`. I move the comment about the menu key up to the merged condition, where it is still true.

I considered a general listener-style helper that would run a callback for every open common level. That would cover only the result loop. The pop loop visits a specific index range and the current-level lookup visits one slot, so the callback would add indirection without removing anything. The plain conversion function fits all three uses.

For `onBackPressed` I merge the two super branches into `(level != null && level.isTopLevel()) || mCurrentLevel == 1`. The branches that follow, the back-confirm dialog and the plain `notifyBackToPreviousLevel(this)`, are unchanged. I extend the comment with a line explaining why the explicit positive-count check is no longer needed. `getCurrentFragment` becomes a one-line conditional on the level.

To check the edge cases, take a back press with three levels open and a top page that reports `isTopLevel()` true. Today the first branch matches because 3 > 0, the level is non-null and the page is top level, so `super.onBackPressed()` runs. With the merged condition the left side is true, so the same call runs. With one level open whose page is not top level, today the first branch fails and the second matches on `mCurrentLevel == 1`. After the change the right side of the `||` matches and the result is the same. With two levels open, a non-top-level page and `isBackConfirm()` true, both versions skip the super call and show the dialog.

For the menu key, take a current page whose level reports `isMenuAttached()` false. Today `onKeyDown` finds the level, the inner condition fails, and control reaches `super.onKeyDown(keyCode, event)`. After the change `dispatchRightFling(true)` returns false without calling `onRightFling`, and the same super call runs. If the menu is attached, both versions call `onRightFling` once and return false. With no levels open, both versions fall through to super. For the pop path, with three levels and a count of two, the loop still visits indices 2 and 1. A non-common level at one of those indices is still skipped, and each common one gets a single `onLeave`.

The public surface does not change. Other code calls `getCurrentLevel`, `getCurrentFragment`, `enter`, `back`, `getListView`, `getListItems`, `getListAdapter` and `notifyBackToPreviousLevel` with a count. All of them keep their signatures and results, and both new helpers are private. Subclasses that override `onBackPressed` or `onKeyDown` and call super see the same outcomes.

Tests should pin down the outcomes above. The menu key should return false and fire one right fling only when the current level has a menu attached, and otherwise reach the superclass. Gesture 4 should fire a right fling on a common current level and do nothing on an empty stack. Back press should go to the system on the last level or a top-level page, show the dialog when confirmation is requested, and pop otherwise. A non-common level in the stack should be skipped for activity results and for `onLeave`, while every common level still receives the result.

@@ -70,23 +70,34 @@
 
     public CommonListFragment getCurrentFragment() {
         CommonListLevel level = getCurrentLevel();
-        if (level != null) {
-            return level.getCurrentPage();
-        } else {
-            return null;
-        }
+        return level != null ? level.getCurrentPage() : null;
     }
 
     public CommonListLevel getCurrentLevel() {
         // mCurrentLevel counts open levels, so the top one is at index mCurrentLevel - 1. Zero
         // levels gives null, as does a top level that is not a CommonListLevel.
-        if (mCurrentLevel > 0) {
-            ListTouchFormActivity.ListLevel topLevel = mLevelList.get(mCurrentLevel - 1);
-            if (topLevel instanceof CommonListLevel) {
-                return (CommonListLevel) topLevel;
-            }
-        }
-        return null;
+        return mCurrentLevel > 0 ? toCommonLevel(mLevelList.get(mCurrentLevel - 1)) : null;
+    }
+
+    /**
+     * Returns the level as a CommonListLevel, or null when it is a level of another kind.
+     */
+    private static CommonListLevel toCommonLevel(ListTouchFormActivity.ListLevel level) {
+        return level instanceof CommonListLevel ? (CommonListLevel) level : null;
+    }
+
+    /**
+     * Forwards a right fling to the current level, which passes it on to its page. With menuOnly
+     * set, only a level whose page declares a menu receives it. Returns whether a level received
+     * the fling.
+     */
+    private boolean dispatchRightFling(boolean menuOnly) {
+        CommonListLevel level = getCurrentLevel();
+        if (level == null || (menuOnly && !level.isMenuAttached())) {
+            return false;
+        }
+        level.onRightFling();
+        return true;
     }
 
     public BaseAdapter getListAdapter() {
@@ -111,8 +122,9 @@
         // Every open CommonListLevel receives the result, not only the top one, so a lower page
         // that started an activity still gets it.
         for (ListTouchFormActivity.ListLevel level : mLevelList) {
-            if (level instanceof CommonListLevel) {
-                ((CommonListLevel)level).onActivityResult(requestCode, resultCode, data);
+            CommonListLevel commonLevel = toCommonLevel(level);
+            if (commonLevel != null) {
+                commonLevel.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -122,10 +134,8 @@
         CommonListLevel level = getCurrentLevel();
         // A page marked as top level, or the last remaining level, leaves through the system back
         // behaviour. Otherwise one level is popped, after a confirmation dialog when the page asks
-        // for one.
-        if (mCurrentLevel > 0 && level != null && level.isTopLevel()) {
-            super.onBackPressed();
-        } else if (mCurrentLevel == 1) {
+        // for one. A non-null level already means at least one level is open.
+        if ((level != null && level.isTopLevel()) || mCurrentLevel == 1) {
             super.onBackPressed();
         } else if (level != null && level.isBackConfirm()) {
             String backConfirmPromt = level.getBackConfirmPromt();
@@ -167,10 +177,7 @@
             mListView.registerGesture(4, new GestureHandler.ActionListener() {
                 @Override
                 public void onTouchActionPerformed(MotionEvent event, GestureData.GestureTouch touch) {
-                    CommonListLevel currentLevel = getCurrentLevel();
-                    if (currentLevel != null) {
-                        currentLevel.onRightFling();
-                    }
+                    dispatchRightFling(false);
                 }
             });
         }
@@ -196,14 +203,10 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-            CommonListLevel level = getCurrentLevel();
-            // The menu key fires onRightFling only for a page that declares a menu, and then
-            // returns false without passing the key to the superclass.
-            if (level != null && level.isMenuAttached()) {
-                level.onRightFling();
-                return false;
-            }
+        // The menu key fires onRightFling only for a page that declares a menu, and then returns
+        // false without passing the key to the superclass.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && dispatchRightFling(true)) {
+            return false;
         }
         
         return super.onKeyDown(keyCode, event);
@@ -247,9 +250,9 @@
         for (int i = 1; i <= count && mCurrentLevel > count; i++) {
             // With three levels open and a count of two, indices 2 and 1 are visited, which are
             // the two topmost levels.
-            ListTouchFormActivity.ListLevel level = mLevelList.get(mCurrentLevel - i);
-            if (level instanceof CommonListLevel) {
-                ((CommonListLevel) level).getCurrentPage().onLeave();
+            CommonListLevel level = toCommonLevel(mLevelList.get(mCurrentLevel - i));
+            if (level != null) {
+                level.getCurrentPage().onLeave();
             }
         }
         super.notifyBackToPreviousLevel(fromLevel, count, isAnimate);
